When a player's servant body changes, their current health does not follow it. A human at full 20 health who becomes a demi servant shows 20 of 24, which looks like a wound. Every rise in sync adds more empty hearts the same way. A servant turned back into a human keeps raw hit points instead of the share they had. Health should keep the same share of the maximum whenever the mod changes a player's max health. Then growing toward the real body never reads as damage, and losing it never reads as a heal. A dead player must stay dead.

Every server tick, `applyStats` runs for each player. It sets one transient modifier per attribute from the player's current stats. For max health the modifier is the body's maximum minus the attribute's base value, so demi 24 on the base 20 adds 4. A human has no class config, so `stats` is empty and the modifier is removed. The modifier itself is right. What it leaves out is the health the player currently has: nothing in the method reads or sets it.

The result is that any change in max health shows only as a change in the empty part of the bar. Take a human at 20 of 20 who becomes a servant at an empty bar. On the next tick the modifier of 4 goes on, and the player shows 20 of 24. As sync rises, `stats` interpolates max health toward the class's real value, so each step adds more empty hearts. A realized true name fills the bar further and has the same effect. From the player's side, growing stronger looks like taking damage, which is backwards.

The other direction is uneven. Going down, vanilla probably clamps health to the new maximum when the max health attribute drops, but it does nothing more. A servant at 24 of 24 who loses the body ends at 20 of 20, which is fine. A servant at 12 of 24 ends at 12 of 20, which is a heal of sorts. Half of a servant body turns into more than half of a human one.

I want the share of health to be kept across the mod's own change. Before any modifier is touched, `applyStats` records the player's max health and current health as floats, since that is what `getMaxHealth` and `getHealth` return. After all the `body` calls, a new private method compares the new max health against the recorded one. If it moved, the method sets health to the old health times the new maximum over the old maximum. I record health before the changes on purpose. If I read it afterwards, a lowered maximum would already have clamped it, and the scaling would start from a distorted value.

Because the comparison brackets only the work done inside `applyStats`, it reacts only to what this method changed. If some other source moves max health between ticks with a modifier of its own, the next tick sees equal before and after values and does nothing. That keeps the scaling from interfering with anything outside the mod. The other attributes set here (armor, toughness, speed, knockback resistance) do not touch max health, so only the max health modifier can make the values differ.

I considered a narrower rule: top players up only when max health rises, and leave the vanilla clamp to handle drops. That fixes the wounded look but keeps the odd rise in share on the way down, so the two directions would disagree. A proportional rule is one line of arithmetic and behaves the same both ways. I also considered making the modifier permanent instead of transient, so it survives in saved data. That changes what gets stored with the player, and it would leave stale modifiers behind if the mod is removed, so I keep the modifiers transient.

Now the example values. A human at 20 of 20 becomes a demi servant. Today the next tick shows 20 of 24. With the change, 20 times 24 over 20 gives 24 of 24. A servant at 12 of 24 becomes human. Today the result is probably 12 of 20. With the change it is 12 times 20 over 24, which is 10 of 20, still half. A player whose max health did not move on a tick keeps exactly the health it had, because the method returns before calling `setHealth`.

Several edge cases matter. A player with zero or less health is dying, and scaling must not bring them back. Zero times anything is still zero, but I return early on a non-positive health anyway to make the intent plain and to avoid calling `setHealth` on a dying entity. I also guard against a non-positive old maximum so the division can never blow up. `setHealth` clamps to the maximum itself, so a health that was above the old maximum for some outside reason cannot end above the new one.

Respawn probably works out well. The new player entity has no transient modifiers yet and starts at full base health. The first tick adds the modifier, and the player goes from 20 of 20 to the full body maximum instead of respawning visibly hurt. Relogging is similar. When the saved health is read while only the base maximum applies, it is probably clamped to 20, and the first tick then scales it up by the share. A full servant comes back full. A partly hurt one gets back the share of the clamped value, which is a small rounding in the player's favour and still better than coming back looking wounded.

The comments need to match. The Javadoc on `init` says every change "shows at once"; I add that health keeps its share of the body's maximum through each change. The Javadoc on `applyStats` gets a sentence pointing at the new method. The new method gets its own Javadoc with the worked numbers, in the style the file already uses for `stats` and `applyStats`. Nothing public changes. `stats`, `sync` and `SYNC` keep their signatures and results, so the callers that compute attack and bar fill from them get exactly what they get now.

A test should pin down three cases. First, a human at full health made a servant comes out at full health of the demi maximum after one tick. Second, a servant at half health turned human stays at half of the human maximum. Third, a player at zero health stays at zero when their max health changes. A fourth case should check that a tick with no change in max health leaves an arbitrary health value exactly as it was.

@@ -36,7 +36,8 @@
 
     /**
      * Each tick gives every player the body of its bar, so becoming a servant, a respawn, a
-     * realized true name and a raised sync all show at once, and a human loses it.
+     * realized true name and a raised sync all show at once, and a human loses it. Health keeps
+     * its share of the body's maximum through each change, so a grown body is not a wounded one.
      */
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> server.getPlayerList().getPlayers().forEach(Progression::applyStats));
@@ -45,10 +46,13 @@
     /**
      * Sets the body stats of {@link #stats} as one modifier of the mod per attribute, or removes
      * them from a human. Max health is the body's maximum, so demi 24 on the base 20 adds 4; speed
-     * is a bonus on the base, so 5 percent adds 0.05 of it.
+     * is a bonus on the base, so 5 percent adds 0.05 of it. Whatever moves max health here carries
+     * the player's health along by {@link #keepHealthShare}.
      */
     private static void applyStats(ServerPlayer player) {
         Optional<ServantStats> stats = AlayaServants.classConfig(player).map(config -> stats(player, config));
+        float maxBefore = player.getMaxHealth();
+        float healthBefore = player.getHealth();
         AttributeModifier.Operation add = AttributeModifier.Operation.ADD_VALUE;
         body(player, Attributes.MAX_HEALTH, "max_health", add,
                 stats.map(s -> s.maxHp() - player.getAttribute(Attributes.MAX_HEALTH).getBaseValue()));
@@ -58,6 +62,7 @@
                 stats.map(s -> s.speedPercent() / 100.0));
         body(player, Attributes.KNOCKBACK_RESISTANCE, "knockback_resistance", add,
                 stats.map(ServantStats::knockbackResistance));
+        keepHealthShare(player, healthBefore, maxBefore);
     }
 
     private static void body(ServerPlayer player, Holder<Attribute> attribute, String name,
@@ -69,6 +74,21 @@
         } else {
             instance.removeModifier(id);
         }
+    }
+
+    /**
+     * Keeps the share of health the player had before this tick moved its max health, so a raised
+     * bar does not read as a wound and a lost body not as a heal. Full health on 20 becomes full on
+     * 24; half of 24 becomes half of 20, 10, for a servant turned human. Both values are taken
+     * before any modifier changes, as a lowered maximum clamps health on its own. A dying player is
+     * left alone, and a tick that leaves max health as it was changes nothing.
+     */
+    private static void keepHealthShare(ServerPlayer player, float healthBefore, float maxBefore) {
+        float maxAfter = player.getMaxHealth();
+        if (maxAfter == maxBefore || maxBefore <= 0.0F || healthBefore <= 0.0F) {
+            return;
+        }
+        player.setHealth(healthBefore * maxAfter / maxBefore);
     }
 
     /** The stored sync ratio in [0, 1]; a stored 1.4 reads as 1. */
